The 立即开票 screen cannot tell the user whether a saved invoice title is still loading or could not be fetched. If the lookup for the company or personal title fails, by network error, a non-zero code or an unreadable reply, the row keeps whatever text it had, or shows nothing, with no sign that anything went wrong. The only way to try again is to leave the screen and come back. Each row should show that it is loading on first open and say clearly when its lookup failed. Tapping a failed row should retry that lookup.

Today `onResume` calls `get(1, tv1)` and `get(2, tv2)` whenever a token is present. Each call posts to `HttpConstants.userInvoice_get` with its own callback. Only the success path of `onResponse` ever writes to the target label: it writes the `companyName`, or "未设置" when that is missing. Every other outcome leaves the label alone. `onError` is deliberately empty. `onFailure` only toasts. A non-zero `code` toasts `msg` and returns. A parse problem lands in the catch and only prints a stack trace.

So a label can go stale or stay blank, and the user is never told. On the first open, a failed lookup leaves the label at its layout default. On a later resume, a failed refresh leaves the previous title up, even though the user may just have changed it in InvoiceManager. The user has no way to tell "still loading", "failed" and "loaded" apart. The only retry is to leave and return, which fires `onResume` again.

What I want is three visible states per row: loading, failed and loaded. A failed row should also offer a retry on tap. The tap handler is the natural place for the retry. Both `lay1` and `lay2` already go through `onViewClicked`, and the `antiShake.check()` guard already protects against double taps, so a retry tap gets the same debounce for free.

I will keep per-type state in two small boolean arrays, `loaded` and `failed`, indexed by the type number 1 or 2, with slot 0 unused. I prefer this to four named fields because `get` already receives `type` and can index directly. A map keyed by `TextView` would also work, but the click handler thinks in terms of row ids and types, not labels. Two string constants, `TEXT_LOADING` and `TEXT_FAILED`, hold the new label texts, in Chinese like the rest of the screen's text.

At the start of `get`, I clear `failed[type]`. I set the label to the loading text only when `loaded[type]` is false. Because this runs on every resume, an unconditional loading text would briefly replace a good title with "加载中…" each time the user returns from InvoiceManager. Keeping the old title until the reply arrives avoids that flash. The success path still overwrites it, as it does today. On a successful parse, after `setText`, I set `loaded[type] = true`. Nothing between those two statements can throw, so the flag never claims a load that did not reach the label.

Every failure path funnels into one helper, `markFailed(type, target)`. It sets `failed[type]`, clears `loaded[type]` and writes `TEXT_FAILED` to the label. It is called from `onError`, from `onFailure` after the existing toast, from the non-zero `code` branch after its toast and before the `return`, and from the catch after `printStackTrace`. If `jsonObject.getString("msg")` itself throws inside the non-zero branch, the catch still marks the row as failed, so no path is left silent.

Clearing `loaded` on failure matters for the retry. When the user taps a failed row, `get` runs again with `loaded` false, so the label reads "加载中…" while the request is in flight instead of keeping the failure text. I am replacing a previously loaded title with the failure text on a failed refresh on purpose. That title may be out of date, and showing it as if it were current is the weakness I am trying to fix.

The existing toasts stay exactly as they are. `onError` still shows no toast. It now only changes the label, so the comment above it, which says this failure leaves the label unchanged, has to be rewritten. The file header comment and the class javadoc both say that tapping either row opens InvoiceManager. The comment inside the click handler says lay1 and lay2 both reach the same branch. All three become false and need mending.

In the click handler I keep the if/else shape. I insert two `else if` arms before the final `else`. The first is `R.id.lay1` with `failed[1]`, which calls `get(1, tv1)`. The second is `R.id.lay2` with `failed[2]`, which calls `get(2, tv2)`. The back arrow still finishes. Any other tap on a row still opens InvoiceManager with `from` set to 1, unchanged. A row that is loading or loaded behaves exactly as today.

Some edge cases. If the token is empty, `onResume` still returns early. No lookup runs, no state changes, and no row is ever marked failed, so taps still open InvoiceManager. That matches current behaviour, and that early-return branch is untouched. Both rows share nothing, so a failure of type 1 and a success of type 2 show independently. Replies arriving in either order is still fine. A late reply from an earlier resume could still overwrite a newer one, just as now. Sequencing the requests is a separate concern that I am not taking on here. While a retry is in flight, `failed` is already false, so a second tap opens InvoiceManager. That is today's behaviour for a loading row, and it is acceptable.

Two examples. Suppose the first open of the screen gets a reply with code 1 and msg "x" for type 1. Today the user sees a toast "x", and `tv1` keeps its layout text. With the change, the toast "x" still appears, `tv1` reads "加载失败，点击重试", and tapping `lay1` reruns the lookup, showing "加载中…" until the reply arrives. Now suppose the reply is code 0 with data {"companyName":"X"}. Before and after, `tv1` shows X. Afterwards `loaded[1]` is true, so the next resume leaves X up until the refreshed reply arrives.

A test should pin down several things. A failed lookup of each kind sets the failure text: `onError`, `onFailure`, a non-zero code and a malformed body. A tap on a failed row triggers a new request and does not start InvoiceManager. A tap on a loaded row still starts InvoiceManager with `from` equal to 1. A successful refresh after a failure restores the title. The existing flow that opens this screen from MineInvoice is unaffected, since nothing about how the activity is started or its public members changes.

@@ -2,7 +2,8 @@
  * Shows the saved invoice titles and leads on to managing them. On every onResume where a token is
  * present, get runs twice: type 1 fills tv1 and type 2 fills tv2. Because this repeats on each
  * resume, edits made in InvoiceManager show on return. Tapping either row opens InvoiceManager
- * with from=1, and the back arrow closes the screen.
+ * with from=1, unless that row's last lookup failed, in which case the tap retries the lookup.
+ * The back arrow closes the screen.
  */
 package com.valrivia.hfmetro.ui.activity.mine;
 
@@ -30,7 +31,7 @@
 
 /**
  * 立即开票: shows the saved company (type 1) and personal (type 2) invoice titles; a tap on one
- * opens InvoiceManager in its choosing mode (from 1).
+ * opens InvoiceManager in its choosing mode (from 1). A row whose lookup failed retries it instead.
  */
 public class TakeInvoice extends BaseActivity {
     @BindView(R.id.iv_back_header)
@@ -41,6 +42,12 @@
     TextView tv1;
     @BindView(R.id.tv2)
     TextView tv2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    // Indexed by type (1 or 2); slot 0 is unused.
+    private final boolean[] loaded = new boolean[3];
+    private final boolean[] failed = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,31 +77,48 @@
         }
         if (view.getId() == R.id.iv_back_header) {
             finish();
+        } else if (view.getId() == R.id.lay1 && failed[1]) {
+            // A row whose last lookup failed retries that lookup instead of leaving the screen.
+            get(1, tv1);
+        } else if (view.getId() == R.id.lay2 && failed[2]) {
+            get(2, tv2);
         } else {
-            // Both lay1 and lay2 reach this branch, so either row opens the same screen with the
-            // same extra.
+            // Otherwise lay1 and lay2 both reach this branch, so either row opens the same screen
+            // with the same extra.
             Intent intent = new Intent(activity, InvoiceManager.class);
             intent.putExtra("from", 1);
             startActivity(intent);
         }
     }
 
-    /** Shows the title saved for the type, or "未设置". */
+    /**
+     * Shows the title saved for the type, or "未设置". Until a first reply arrives the label reads
+     * TEXT_LOADING; any failed lookup shows TEXT_FAILED and makes the row retry on tap.
+     */
     void get(int type, TextView target) {
+        failed[type] = false;
+        // A title already shown stays up while it is refreshed, so returning from InvoiceManager
+        // does not flash the loading text.
+        if (!loaded[type]) {
+            target.setText(TEXT_LOADING);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserInfoMgr.getToken());
         map.put("type", type + "");
         // Each call has its own callback that writes only to its target, so the two replies may
         // arrive in either order.
         MyEasyHttp.getInstance().doPostAsync(activity, HttpConstants.userInvoice_get, map, new MyEasyHttpCallBack() {
-            // Left empty, so this kind of failure leaves the label unchanged and shows nothing.
+            // Shows no toast, but the label now says the lookup failed instead of keeping its old
+            // text.
             @Override
             public void onError(String message) {
+                markFailed(type, target);
             }
 
             @Override
             public void onFailure(ApiException e) {
                 showToast(e.getMessage());
+                markFailed(type, target);
             }
 
             @Override
@@ -103,6 +127,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") != 0) {
                         showToast(jsonObject.getString("msg"));
+                        markFailed(type, target);
                         return;
                     }
                     // Both types read the name from companyName. A missing data object or a null
@@ -111,10 +136,19 @@
                     JSONObject data = jsonObject.optJSONObject("data");
                     String name = data == null || data.isNull("companyName") ? "" : data.getString("companyName");
                     target.setText(name.equals("") ? "未设置" : name);
+                    loaded[type] = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markFailed(type, target);
                 }
             }
         });
     }
+
+    /** Marks the type's lookup as failed so its label says so and its row retries on tap. */
+    private void markFailed(int type, TextView target) {
+        loaded[type] = false;
+        failed[type] = true;
+        target.setText(TEXT_FAILED);
+    }
 }
